Checked text rows in the QR code options list can only be filled one at a time today. Every name, phone, email and URL field shows a Done key, so after filling one field the user has to close the keypad and tap the next checked row to carry on. When another checked text row follows, the keyboard should offer Next, and pressing it should move straight into that field, prefilling an empty URL and opening the keypad just as a tap does. The last checked field should keep Done. Unchecked rows and the date and location rows must be skipped.

Today `setEditTextInputType` gives every name, phone, email and URL field the same IME action, `EditorInfo.IME_ACTION_DONE`, whatever else is checked. The memo field gets no IME options from this class and keeps what its layout sets. Nothing in `getView` sets an editor-action listener, so the Done key falls back to the platform default, which closes the keypad. Filling several checked fields therefore means Done, then tapping the next row and waiting out the check delay, and that second tap toggles the row's check state. The only way to reach a field without changing its check is to tap inside the field itself.

What I want is a keyboard that reflects the list. A field shows Next when a later item is both checked and a text type, meaning it has an editable field, which rules out `INPUT_TYPE_DATE` and `INPUT_TYPE_GEO`. Pressing Next moves focus to that field. Otherwise the field shows Done as now. The lookup is a plain forward scan over `mItems` from position + 1 that returns the first index whose item `isCheck()` and passes `isDisplayEditText`, or -1. Because it reads the items and not the views, it also works inside the constructor, where later rows are not yet added to `mMainView` when earlier rows are bound.

Moving focus should behave exactly like the delayed open after a check. `CheckDelay.run` already does the right steps: `requestFocus`, write "http://" into an empty URL field, put the cursor at the end, then `showSoftInput` on the activity. I'll lift that body into one private helper and have both `CheckDelay.run` and the Next handler call it. The URL prefill and the cursor placement then stay identical in both paths, with no second copy to drift. `CheckDelay` keeps its fields and constructor, so `setSelectedChange` posts it exactly as before.

The IME action depends on position and on other rows' check state, but `setEditTextInputType` only knows the input type. I could add a position parameter there. But then refreshing the action would also rerun `setInputType` on a field that may be focused and holding text, and that call changes key listeners and line settings. So I'll drop the `setImeOptions` calls from `setEditTextInputType`, which then only sets the keyboard class, and put the IME action in its own helper. The new helper covers the same four types and leaves the memo row, and any other type, on whatever its layout set. I'll correct the doc comment on `setEditTextInputType`, which promises a Done action it will no longer set. `getView` calls the new helper right after `setEditTextInputType`, so the constructor and every `notifyDataSetChanged` pass apply it.

A bind is not enough on its own. When a text row is checked or unchecked, `setSelectedChange` only toggles that row's visibility and enabled state and does not rebind the others. The row above it could keep a stale Done or Next. So `setSelectedChange` recomputes the IME action for every child right after it cancels the pending keypad request. For date and location rows it has already called `notifyDataSetChanged`, so the extra pass repeats work but costs little. The refresh walks children only up to `mItems.size()` and reads each holder from the tag, as `allFocusClear` and `getFocusEditText` already do.

New IME options reach the keyboard only when a field next gains input focus. That lines up with how check changes already behave. Checking a text row posts `CheckDelay`, which focuses the new field later. Unchecking any row, or checking a date or location row, hides the keypad through `getFocusEditText` and `hideSoftInput`. So by the time the keyboard is shown again it reads fresh options, and I don't need to force an input restart.

The listener goes in the text-field branch of `getView`, next to the existing `holder2` copy, and reads `holder2.mIndex` at press time rather than a captured position, like the row click handler. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces the previous listener, so rebinding does not stack handlers. For any action other than `IME_ACTION_NEXT` it returns false, so Done keeps its default behaviour. For Next it first calls `removeCheckDelayCallback`, so a `CheckDelay` still pending from a recent tap cannot pull focus back half a second later. It then hands the target row's item and `mEdit` to the shared opener and returns true. The kotlin-free Java needs `android.view.KeyEvent` for the listener signature, so that import comes too. `TextView` is already imported.

There is one race to handle. A Next key could arrive when the scan no longer finds a target, for example if the field still shows Next from before a refresh took effect, or if the child count does not reach the index. In that case the handler hides the keypad from the current field and consumes the action, which matches what Done would have done, instead of throwing on `getChildAt`.

Here is an example with a list whose rows 0, 2 and 3 are name, email and URL, with row 1 a phone row. Rows 0 and 2 are checked and rows 1 and 3 are not. Today rows 0 and 2 both show Done. With the change, row 0's scan skips row 1 because it is unchecked, finds row 2, and shows Next. Row 2's scan sees row 3 unchecked and reaches the end, so it shows Done. Pressing Next on row 0 focuses row 2 with its cursor at the end and the keypad still up. If the user then checks row 3, the refresh turns row 2's action into Next. Once row 2 next takes focus, Next there moves into row 3, which already holds the "http://" that its CheckDelay wrote after the check, with the cursor after it.

A second example covers the types with no editable field. Take three rows: a checked name field at 0, a checked date row at 1 and an unchecked memo at 2. Today row 0 shows Done. With the change the scan from 0 rejects row 1 because `isDisplayEditText` is false for the date type, rejects row 2 because it is unchecked, and returns -1, so row 0 still shows Done. Checking the memo makes row 0 show Next, and Next lands in the two-line memo field. The memo's own key stays whatever its layout set, because memo is excluded from the IME helper as before.

Nothing a caller relies on changes. The constructor, `getFocusEditText`, `allFocusClear`, `getCheckItems`, `getItem`, `getList`, `setList` and `notifyDataSetChanged` keep their signatures and results. The fragment still gets `refreshInputCount` calls at the same points. The keyboard class for each type is untouched. The only visible differences are the key label and what that key does.

A test should pin down that the field before another checked text row reports `IME_ACTION_NEXT` and the last checked one reports `IME_ACTION_DONE`. It should check that toggling a middle row flips the action of the row above it. It should confirm that Next skips unchecked, date and location rows. Triggering Next should leave the target focused with its selection at the text end, and an empty URL target should read "http://". A `CheckDelay` posted just before Next must not steal focus afterwards.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,17 +209,25 @@
 
         @Override
         public void run() {
-            mShowKeypadEditText.requestFocus();
-            // URL input (type 4) starts with a scheme prefix when empty
-            if (mItem.getInputType() == QRCodeItem.INPUT_TYPE_URL
-                    && (mItem.getInfo() == null || mItem.getInfo().length() == 0)) {
-                // Prefilled only while the URL field is empty, so a URL already typed is kept.
-                mShowKeypadEditText.setText("http://");
-            }
-            // Puts the cursor at the end so typing continues after existing text or the prefix.
-            mShowKeypadEditText.setSelection(mShowKeypadEditText.getText().length());
-            ((QRCodeActivity)mContext).showSoftInput(mShowKeypadEditText);
-        }
+            showKeypadOn(mItem, mShowKeypadEditText);
+        }
+    }
+
+    /**
+     * Focuses edit for item and opens the keypad; shared by CheckDelay and the Next key so both
+     * prefill an empty URL and place the cursor the same way.
+     */
+    private void showKeypadOn(QRCodeItem item, EditText edit) {
+        edit.requestFocus();
+        // URL input (type 4) starts with a scheme prefix when empty
+        if (item.getInputType() == QRCodeItem.INPUT_TYPE_URL
+                && (item.getInfo() == null || item.getInfo().length() == 0)) {
+            // Prefilled only while the URL field is empty, so a URL already typed is kept.
+            edit.setText("http://");
+        }
+        // Puts the cursor at the end so typing continues after existing text or the prefix.
+        edit.setSelection(edit.getText().length());
+        ((QRCodeActivity)mContext).showSoftInput(edit);
     }
 
     /**
@@ -286,6 +295,9 @@
         // if there was a pending keypad display request, then remove it.
         removeCheckDelayCallback();
 
+        // The set of checked text rows changed, so every field's Next or Done key is recomputed.
+        refreshImeActions();
+
         // set selection state of item layout
         if (isChecked) {
             holder.mEdit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -375,6 +387,7 @@
             holder.mEdit.setText(item.getInfo());
             holder.mEdit.setEnabled(item.isCheck());
             setEditTextInputType(item.getInputType(), holder.mEdit);
+            applyImeAction(item.getInputType(), position, holder.mEdit);
 
             
             holder.mConfirm.setHint(item.getHint());
@@ -383,6 +396,26 @@
 
             // Final copy so the anonymous TextWatcher can reach this row's views.
             final ViewHolder holder2 = holder;
+            // Next moves into the following checked text row; Done keeps the default behaviour.
+            // setOnEditorActionListener replaces the previous listener, so rebinding does not stack.
+            holder.mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    int nextIndex = getNextCheckedTextIndex(holder2.mIndex);
+                    if (nextIndex < 0 || nextIndex >= ((ViewGroup) mMainView).getChildCount()) {
+                        ((QRCodeActivity) mContext).hideSoftInput(holder2.mEdit);
+                        return true;
+                    }
+                    // A pending CheckDelay would otherwise take focus back from the next field.
+                    removeCheckDelayCallback();
+                    ViewHolder nextHolder = (ViewHolder) ((ViewGroup) mMainView).getChildAt(nextIndex).getTag();
+                    showKeypadOn(mItems.get(nextIndex), nextHolder.mEdit);
+                    return true;
+                }
+            });
             holder.mEdit.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     String info = s.toString();
@@ -545,27 +578,66 @@
     }
 
     /**
-     * Sets the keyboard type and a Done action for name, phone, email and URL; memo and any other
-     * type keep whatever the layout or an earlier bind set.
+     * Sets the keyboard type for name, phone, email and URL; memo and any other type keep
+     * whatever the layout or an earlier bind set. The IME action is set by applyImeAction.
      */
     private void setEditTextInputType(int inputType, EditText edit) {
         switch(inputType) {
         case QRCodeItem.INPUT_TYPE_NAME:
-            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             break;
         case QRCodeItem.INPUT_TYPE_PHONE:
-            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edit.setInputType(InputType.TYPE_CLASS_PHONE);
             break;
         case QRCodeItem.INPUT_TYPE_EMAIL:
-            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             break;
         case QRCodeItem.INPUT_TYPE_URL:
-            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             break;
+        }
+    }
+
+    /**
+     * Sets Next when a checked text row follows position and Done otherwise, for name, phone,
+     * email and URL; memo and any other type keep whatever the layout set. The keyboard reads
+     * the new action the next time the field takes focus.
+     */
+    private void applyImeAction(int inputType, int position, EditText edit) {
+        switch(inputType) {
+        case QRCodeItem.INPUT_TYPE_NAME:
+        case QRCodeItem.INPUT_TYPE_PHONE:
+        case QRCodeItem.INPUT_TYPE_EMAIL:
+        case QRCodeItem.INPUT_TYPE_URL:
+            edit.setImeOptions((getNextCheckedTextIndex(position) >= 0)
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            break;
+        }
+    }
+
+    /**
+     * Index of the first item after position that is checked and shows an editable field, or -1
+     * when none follows; date and location items are skipped.
+     */
+    private int getNextCheckedTextIndex(int position) {
+        for (int i = position + 1; i < mItems.size(); i++) {
+            QRCodeItem next = mItems.get(i);
+            if (next.isCheck() && isDisplayEditText(next.getInputType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the IME action of every row, since one row's check state decides the key shown
+     * on the rows before it.
+     */
+    private void refreshImeActions() {
+        int childCount = ((ViewGroup) mMainView).getChildCount();
+        for (int i = 0; i < childCount && i < mItems.size(); i++) {
+            ViewHolder holder = (ViewHolder) ((ViewGroup) mMainView).getChildAt(i).getTag();
+            applyImeAction(mItems.get(i).getInputType(), i, holder.mEdit);
         }
     }
 
